Rows in the import list give only an absolute date and time, so someone looking for the list they have just exported has to compare timestamps with the clock. Recent entries should also say how long ago they were modified, with the full date kept.

The subtitle of each row is whatever `dateFormat` makes of `lastModified()`, and nothing else. That is precise, but choosing what to import is usually a question of recency: is this the one from a few minutes ago or the one from yesterday? Today the user answers that by reading the timestamp and doing the subtraction.

I keep the date and append the age in parentheses rather than replacing one with the other. A purely relative text would be worse here, because two entries saved the same afternoon could both read as the same number of hours ago and the exact time would be lost. For the wording I use the platform's `DateUtils`, which supplies localised phrases, so no new string resources are needed. Its resolution is one minute, since seconds would be noise.

The age only helps while it is small, so I limit it to entries less than a week old. Take a row modified two hours before it is bound: at present it shows only something like "Mar 3, 2024, 2:05 PM"; afterwards it shows the same date followed by something like "(2 hours ago)" in English. A row from three months back shows the date alone both before and after. A timestamp ahead of the device clock gives a negative age and also keeps the plain date, which avoids odd text about the future. A time of 0 is far older than a week, so it still formats as the 1970 date it gives now.

The age is computed when the row is bound, so it can go stale while the row stays on screen; I accept that rather than add a timer for a short picking task. The longer subtitle probably fits the row layout, but that still has to be checked on a narrow screen. A test should pin down an age just under a week, one of exactly a week, and a future time: only the first gets the suffix.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +80,23 @@
         holder.titleView.setText((null != name)
                 ? StringTrimmer.strip(name, "_ClearCacheIgnored_")
                 : "");
-        holder.subtitleView.setText(dateFormat.format(cmp.documentFile.lastModified()));
+        holder.subtitleView.setText(describeModified(cmp.documentFile.lastModified()));
+    }
+
+    // The full date always comes first; an entry less than a week old also gets its age, so the
+    // latest ones can be picked out without comparing timestamps.
+    private String describeModified(long modified) {
+        String date = dateFormat.format(modified);
+        long now = System.currentTimeMillis();
+        long age = now - modified;
+        // A time ahead of the device clock, or a week or more back, keeps the date alone.
+        if (age < 0 || age >= DateUtils.WEEK_IN_MILLIS) {
+            return date;
+        }
+        // Worked out at bind time; it does not tick while the row stays on screen.
+        CharSequence relative = DateUtils.getRelativeTimeSpanString(
+                modified, now, DateUtils.MINUTE_IN_MILLIS);
+        return date + " (" + relative + ")";
     }
 
     @Override
